The usage value of a navigation parameter comes back from the descriptor with its surrounding whitespace and line breaks still in it. A pretty-printed usage element then never equals the plain keyword. Usage should read as the bare, whitespace-collapsed token, the same as a schema token value.

The usage field is a plain String. It has no annotation beyond the default field mapping, so the runtime copies the element's character content into it exactly as written. The schema declares usage as navigation-usageType. That is probably a token-like restriction holding a small set of keywords rather than free text. A descriptor written by hand or by a formatter often puts an element's content on its own indented line. In that case the bound value carries the leading and trailing newlines and indentation. Any code that compares getUsage() against a keyword then silently fails to match. The QName fields do not have this problem, because the QName conversion already trims its lexical value, so usage is the only affected scalar here.

I could trim inside getUsage or setUsage. That would also change what a caller gets back after setting a value programmatically. It would also only trim, not collapse inner runs of whitespace. The standard binding answer for token-style content is to put a CollapsedStringAdapter on the field via XmlJavaTypeAdapter. It acts only at unmarshal time, matching the whitespace facet of xs:token: it trims and reduces internal runs of whitespace to single spaces. On marshal it passes the string through unchanged, so the written format stays the same. The accessor signatures stay as they are, so PortletExtensionType's list of NavigationParameterType, and the ObjectFactory that builds them, are unaffected.

Take a hypothetical keyword "read". With `<usage>` followed by a newline, four spaces, read, a newline and two spaces, then `</usage>`, the field currently holds the whole padded string. After the fix it holds "read". A value written as "read  only" with two spaces becomes "read only". An absent element still leaves the field null. An element with only whitespace becomes the empty string instead of a blank one.

The two annotation-adapter imports have to be added. The field comment has to say that usage is whitespace-collapsed while the other optional fields are unchanged. A test should unmarshal a parameter whose usage content is indented across lines and assert the bare keyword. It should also check that an absent usage element still yields null.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.namespace.QName;
 
 /**
@@ -46,6 +48,10 @@
     // "aliases"). Because the package is QUALIFIED, all three sit in the package namespace. Each
     // is optional and null when absent.
     protected HintType hint;
+    // usage holds a keyword-like token, so its content is whitespace-collapsed on unmarshal
+    // (trimmed, inner runs reduced to one space) and an indented element still yields the
+    // bare value. Marshalling writes the string unchanged.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String usage;
     // A single QName, not a list: only one aliases element is bound.
     protected QName aliases;
